Every error and tracking report that goes through this logger is always handed to the registered listener once one has been set. The only way to stop that today is to swap the listener out. There is no way to pause forwarding for a while, such as during a quiet period or in a test, while keeping the local trace output. When forwarding is paused, it should also be possible to find out how many reports were held back. The default must stay as it is: forward everything.

The logger does two jobs with every report. It writes lines through TraceLogger2, and it forwards the report to whatever EventDispatcher sits behind watcherRef. Forwarding happens in two places. logInternal calls eventDispatcher.send after fetching the dispatcher and returning early when it is null. logAlternate calls eventDispatcher.track after its own TraceLogger2 output. The only control over forwarding is setListener, which always installs a new WeakReference. A caller who wants reports to stop for a while has to drop or replace its dispatcher and then re-register it.

I want a process-wide switch that is on by default. When it is off, the logger still produces its local trace output but skips the hand-off to the listener. Each skipped hand-off is counted, so the caller can see afterwards what it missed. Nothing changes for existing callers. The error paths in the activity tracker, web view bridge, attribution classes and the rest call logThrowable, logException, logDetailed, logJson, logWithMessage and logAlternate with the same arguments as before. With the switch left on, they reach send and track exactly as now.

I considered setting watcherRef to a reference to null while paused. That throws away the caller's dispatcher, forces it to be registered again, and cannot tell "paused" apart from "no listener". A flag checked right before the dispatcher is fetched keeps the registered listener intact and keeps the two states separate.

The checks sit in two spots. In logInternal the check goes just before the try that reads watcherRef. Any local output that logInternal produces for its own case has already happened by then, and logDetailed has written its own TraceLogger2 lines before it calls logInternal at all. In logAlternate the check goes after the second TraceLogger2.error call and before watcherRef.get(). Both local lines are already written, and only track is skipped. logAlternate's early path for an empty actualId never reaches that point, so it is neither forwarded nor counted, as before. I count a withheld report whether or not a listener is registered. The question the count answers is "how many reports would have gone out", not "how many would have arrived". That also avoids touching watcherRef while paused, which may still be null if setListener was never called.

The logger is used from callbacks on several threads, so I make the flag volatile and keep the count in an AtomicInteger. That needs an import of java.util.concurrent.atomic.AtomicInteger. Reading the count through getAndSet(0) lets a caller take the number and start fresh in one step, so no report slips between a read and a reset. I add three public methods: one to set the switch, one to query it, and one to take the count. I put them next to setListener, since together they make up the listener-facing part of the class. Re-enabling forwarding leaves the count alone. A caller can turn forwarding back on first and collect the number afterwards.

Here is an example. Today, logException(tag, message, e) with a dispatcher registered goes through logDetailed into logInternal and ends in eventDispatcher.send(tag, message, actualId, stack trace, null, true), where actualId is built from the call-site line number. With forwarding disabled, the same call still writes both TraceLogger2.error lines in logDetailed but returns from logInternal before send. A following takeSuppressedCount() returns 1, and a second call returns 0. Another example: logAlternate(tag, value, id, null) with forwarding disabled still logs the id line and the value line, skips track, and raises the count by one.

A test should pin down four things. The default state still forwards to a stub EventDispatcher. After setForwardingEnabled(false), neither send nor track is invoked, while the count rises once per report. A logAlternate call with an empty actualId does not raise the count. takeSuppressedCount resets to zero. After setForwardingEnabled(true), forwarding resumes without calling setListener again.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -16,6 +17,8 @@
     private static boolean lineReverse = true;
     private static boolean lineRotate = true;
     private static WeakReference<EventDispatcher> watcherRef;
+    private static volatile boolean forwardingEnabled = true;
+    private static final AtomicInteger suppressedCount = new AtomicInteger();
 
     public static Throwable getRootCause(Throwable throwable) {
         while (true) {
@@ -111,6 +114,10 @@
             int loggedStep = lineNum + 95;
             linePos = loggedStep % 128;
             int leftX = loggedStep % 2;
+        }
+        if (!forwardingEnabled) {
+            suppressedCount.incrementAndGet();
+            return;
         }
         try {
             EventDispatcher eventDispatcher = watcherRef.get();
@@ -183,6 +190,10 @@
                     int leftBottomY = step % 2;
                 }
                 TraceLogger2.error(setId, append.append(absX).toString(), false);
+                if (!forwardingEnabled) {
+                    suppressedCount.incrementAndGet();
+                    return;
+                }
                 EventDispatcher eventDispatcher = watcherRef.get();
                 if (!(eventDispatcher == null)) {
                     boolean z;
@@ -208,6 +219,20 @@
         } catch (Throwable th) {
             return;
         }
+    }
+
+    // Turns forwarding of reports to the registered listener on or off; local trace output is unaffected.
+    public static void setForwardingEnabled(boolean enabled) {
+        forwardingEnabled = enabled;
+    }
+
+    public static boolean isForwardingEnabled() {
+        return forwardingEnabled;
+    }
+
+    // Returns how many reports were withheld from the listener while forwarding was off, and resets the count.
+    public static int takeSuppressedCount() {
+        return suppressedCount.getAndSet(0);
     }
 
     public static void setListener(EventDispatcher eventDispatcher) {
